The launch pieces in the test client interface offer only one JDWP debug option, and it hard-codes suspend=y. Every debug launch built from it freezes the test JVM until a debugger attaches. Often the goal is only to have the debug port open in case it is needed, and the launch should not block. The interface needs a non-suspending debug option that takes a port the same way. It also needs a property name and a matching "false" literal, so a launch can state which behaviour it wants. The existing suspending option and existing launches must stay as they are.

The interface holds the building blocks of the JVM launch command line. They are option prefixes such as ARG_JVM_USER_LANG and ARG_JVM_CLASSPATH_ARG, the main class name in ARG_JVM_CLASS, and separator and literal strings such as SPACE, EQUAL and TRUE. For debugging there is exactly one option, ARG_JVM_DEBUG_ARG, whose text is "-Xdebug -Xrunjdwp:transport=dt_socket,server=y,suspend=y,address=". Its comment says a port has to be appended directly. There is also ARG_JVM_DEBUG_PORT, which is the bare property name "uitest.debug.port" rather than a "-D" option.

The gap is the fixed suspend=y inside that single string. A caller cannot change it without slicing or rewriting the constant, because it sits in the middle of the text. With a port of 8000 the only debug option the interface can produce is "-Xdebug -Xrunjdwp:transport=dt_socket,server=y,suspend=y,address=8000". A JVM started that way does not run com.bravoria.test.ft.rational_ft until a debugger connects. That is right when someone wants to step through startup. It is wrong when they only want a port open so they can attach later if a script misbehaves. The interface gives no way to express the second wish.

I considered cutting ARG_JVM_DEBUG_ARG into a prefix, a suspend fragment and an address fragment so callers assemble them. That changes the meaning of a public constant, and whatever launcher code concatenates it with a port today would break or silently produce a broken option. ARG_JVM_DEBUG_ARG stays character for character as it is. Next to it goes a second complete option, ARG_JVM_DEBUG_NOSUSPEND_ARG, whose text differs only in suspend=n. It keeps the same contract of ending in "address=", so a caller switching between the two still appends the port in exactly the same way. With 8000 the new one gives "-Xdebug -Xrunjdwp:transport=dt_socket,server=y,suspend=n,address=8000".

I also thought about static helper methods on the interface that build the option from a port and a flag. That would pin the code to a language level the rest of this old interface gives no sign of needing. It would also break the file's pattern, which is plain string constants joined by the caller. Two full option strings match how the file already works and are trivial to compare in a test.

Choosing between the two options needs a switch a launch can carry. The file already models this for the port with a bare property name, ARG_JVM_DEBUG_PORT. So the suspend choice gets a sibling bare name, ARG_JVM_DEBUG_SUSPEND, with the value "uitest.debug.suspend", following the same "uitest." naming. Its comment defines the meaning. A value of false selects the non-suspending option. True, or no value at all, keeps the suspending one. A launch that never mentions the property therefore keeps today's behaviour.

The property needs a literal on the false side. The literal block already has TRUE = "true" but nothing for false. Writing "false" inline at the call site would step outside the convention that literals live here. So FALSE = "false" goes beside TRUE. The comment on the literal block gets one more sentence saying TRUE and FALSE are the values such boolean properties take. It shows the joined form: "-D" + ARG_JVM_DEBUG_SUSPEND + EQUAL + FALSE gives "-Duitest.debug.suspend=false".

Comments have to stay true. The comment on ARG_JVM_DEBUG_ARG says only that a port must be appended. I extend it to state that the launched JVM waits for a debugger and to point to the non-suspending alternative. The file header lists the kinds of launch pieces the interface holds: option prefixes, the main class name and separators. I extend that list to mention the suspending and non-suspending debug options and the literal values, so the summary still describes the contents.

Compatibility is easy here because only constants are added. No abstract method changes, so rational_ft_client, which implements the interface, and rational_ft_impl compile exactly as before. None of the existing constant values change, so every command line assembled today comes out identical. The new names don't clash with anything declared in the interface. Implementing classes could in principle declare fields with the same names and shadow them. That would still compile, though it should probably be checked when the launcher starts using them.

Acting on the property is the launcher's job and lives elsewhere. Most likely it reads uitest.debug.suspend next to uitest.debug.port and picks one of the two option strings. This interface only defines the pieces and their documented meaning, so nothing in this file has to read the property. The edge cases are in how the value is interpreted. Anything other than exactly false, including an empty string or a missing property, should mean the old suspending behaviour. That is the safe reading, and it is what the comment promises. Case handling of "False" is up to the reader. Comparing case-insensitively against FALSE would be the kindest choice.

A test should pin down the exact texts. ARG_JVM_DEBUG_ARG must still equal its current string. ARG_JVM_DEBUG_NOSUSPEND_ARG must differ from it only by suspend=n and must also end with "address=". Appending "8000" to each should give the two complete options shown above. ARG_JVM_DEBUG_SUSPEND should be "uitest.debug.suspend" with no "-D" prefix, matching ARG_JVM_DEBUG_PORT, and FALSE should be "false".

@@ -3,7 +3,8 @@
  * recording and compiling scripts, verification points and test objects, opening and closing
  * displays and tools, object map merge and combine, logs and log extensions, file transfer, and a
  * web server. It also holds string constants that are pieces of a JVM launch command line: option
- * prefixes, the main class name, and separators for joining them.
+ * prefixes, suspending and non-suspending debug options, the main class name, and separators and
+ * literal values for joining them.
  */
 package com.bravoria.test.ft.application;
 
@@ -22,13 +23,27 @@
 	public final static String		ARG_JVM_SERVICES_PORT	= "-Duitest.services.port";
 	/**
 	 * Ends with "address=", so a port must be appended directly to finish the JDWP debug option.
+	 * The launched JVM is suspended (suspend=y) and does not run the main class until a debugger
+	 * attaches to that port. Use ARG_JVM_DEBUG_NOSUSPEND_ARG to open the port without waiting.
 	 */
 	public final static String		ARG_JVM_DEBUG_ARG		= "-Xdebug -Xrunjdwp:transport=dt_socket,server=y,suspend=y,address=";
+	/**
+	 * Same JDWP debug option as ARG_JVM_DEBUG_ARG, but with suspend=n: the launched JVM starts the
+	 * main class at once and a debugger may attach later, or not at all. It also ends with
+	 * "address=", so a port must be appended directly to finish it.
+	 */
+	public final static String		ARG_JVM_DEBUG_NOSUSPEND_ARG	= "-Xdebug -Xrunjdwp:transport=dt_socket,server=y,suspend=n,address=";
 	/**
 	 * Unlike the options around it, this has no "-D" prefix, so it is a bare property name rather
 	 * than a ready-made option.
 	 */
 	public final static String		ARG_JVM_DEBUG_PORT		= "uitest.debug.port";
+	/**
+	 * Bare property name, like ARG_JVM_DEBUG_PORT, telling whether a debug launch waits for a
+	 * debugger. A value of FALSE means ARG_JVM_DEBUG_NOSUSPEND_ARG; TRUE, or no value at all, means
+	 * the suspending ARG_JVM_DEBUG_ARG, so launches that never set it keep their behaviour.
+	 */
+	public final static String		ARG_JVM_DEBUG_SUSPEND	= "uitest.debug.suspend";
 	public final static String		ARG_JVM_USER_LANG		= "-Duser.language";
 	public final static String		ARG_JVM_USER_COUNTRY	= "-Duser.country";
 	public final static String		ARG_JVM_CLASSPATH_ARG	= "-classpath";
@@ -38,7 +53,8 @@
 	public final static String		ARG_JVM_CLASS			= "com.bravoria.test.ft.rational_ft";
 	/**
 	 * The separator and literal constants below serve as building blocks when joining the launch
-	 * arguments into one string.
+	 * arguments into one string. TRUE and FALSE are the values a boolean property such as
+	 * ARG_JVM_DEBUG_SUSPEND takes, for example "-D" + ARG_JVM_DEBUG_SUSPEND + EQUAL + FALSE.
 	 */
 	public final static String		SPACE					= " ";
 	public final static String		EQUAL					= "=";
@@ -46,6 +62,7 @@
 	public final static String		QUOTE					= "\"";
 	public final static String		DASH					= "-";
 	public final static String		TRUE					= "true";
+	public final static String		FALSE					= "false";
 	public final static String	UNDERSCORE	= "_";
 
 	public void initSession(String scriptName) ;
